The sample methods on the first screen, sayHello1 to sayHello28 and run1 to run32, cannot be started from a device: opening the screen only shows its layout. Let whoever launches the screen pick samples through a string extra called "samples", holding one method name or several separated by commas, run in the order given. An intent delivered to the already open screen should work too. Recreating the screen, for example on rotation, must not run them again. An unknown name should be reported on standard error without stopping the rest. Launches without the extra stay as they are.

The class is two things at once: a screen and a collection of sixty static sample methods. The header comment says plainly that onCreate does not call them, and the body of onCreate bears that out, since it calls the superclass and then setContentView with R.layout.app_first and does nothing more. Someone who installs the app and opens this screen therefore sees the layout and has no way, through this screen, to make any sample execute.

That is an awkward gap for code whose purpose is to be run as samples. To see run32 print its line on a device today, I would have to write a call to it somewhere and rebuild. The launch itself already carries a natural place for such a choice, the intent, and onCreate never looks at it.

I want the choice to travel as a string extra, "samples". A plain string is the easiest kind of extra to supply, both from code with putExtra and from the shell with am start and its --es option. Accepting a comma-separated list costs one split and lets a single launch exercise several samples in a chosen order. I trim each piece so that a space after a comma does no harm. The key becomes a public constant, because other code that launches the screen should not have to repeat the literal.

The next question is how to get from a name to a method. A switch would need a branch for each of the sixty methods, and every new sample would have to be registered in a second place. The methods share one shape, public static with a String array parameter, so a reflective lookup by name fits them all and picks up later additions by itself. The price is that the compiler no longer sees the link between name and method. If a release build strips methods that nothing refers to, its configuration would have to keep these; whether that applies here still has to be checked.

Reflection driven by an intent should not reach further than intended, so I check the name first. Only sayHello or run followed by digits is accepted, which is exactly the naming scheme the header describes. A public static method taking a String array that someone adds later for another purpose stays out of reach of a launch. Names that pass the check but match no method, such as run33, surface as NoSuchMethodException and get the same message as a name of the wrong form.

Take a launch with samples set to "sayHello1, run32". Under the present lines the extra is ignored: the layout appears and no sample runs. Under the new lines the string splits into "sayHello1" and " run32", the second is trimmed to "run32", and each method is invoked once, so "Hello" is printed twice after the layout has been set. With "run33,run32" the first name produces "No such sample: run33" on standard error, and run32 still prints its line.

Recreation needs care. The framework hands a recreated activity the same launch intent, so reading the extra unconditionally would print the greetings again on every rotation. The comment above onCreate already gives the distinction I need: savedInstanceState is null on a first launch and filled when the activity is recreated. I run the samples only in the null case, and since the layout call stays outside that condition, a recreated screen still gets its content.

An intent can also arrive while the screen is already open, if the activity is declared or started as single top. In that case the framework calls onNewIntent and skips onCreate, so the request would be silently lost. I override onNewIntent, call the superclass and pass the new intent to the same helper. I do not call setIntent, because getIntent is consulted only on a first creation. Whether the manifest uses such a launch mode I have not checked; with the standard mode the override simply stays idle.

On failures I separate a mistake by the caller from a fault in a sample. A wrong name is a typing error, so it gets a message on standard error and the loop moves on. An exception thrown inside a sample is a real bug, and swallowing it would hide exactly what the person running the sample wants to see, so I rethrow it as an IllegalStateException carrying the original cause. I catch the reflection exceptions one by one and avoid their common supertype, ReflectiveOperationException, because that class is missing on older Android releases and I do not know the minimum this app supports.

A few small inputs deserve a thought. A missing extra returns null from getStringExtra and the helper leaves at once, so an ordinary launch behaves as it does now. An empty string splits into one empty piece, which is reported as an unknown sample; that is a fair answer to a request that names nothing. A trailing comma is harmless because split drops trailing empty pieces. Each sample receives an empty array, which suits them, as the comment on sayHello1 says an empty array prints the same line.

The invocation has one classic trap. Method.invoke takes variable arguments, so passing a String array directly would spread it into separate parameters, and an empty one would mean no parameters at all and fail with an argument mismatch. Casting the array to Object makes it the single argument the sample expects. The comments have to follow as well: the header currently claims that onCreate is the only lifecycle work and never calls the samples, and neither will be true any more.

A test should launch the screen with "sayHello1,run32" and expect two greeting lines, then recreate it and expect no further ones. It should also pin that "run33,run32" reports the first name and still runs the second, that a name such as "onCreate" is refused, that a launch without the extra prints nothing, and that an intent delivered through onNewIntent runs its samples. Redirecting System.out and System.err is enough to observe all of this.

@@ -1,15 +1,19 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate: when the framework creates
- * the activity, it runs the base setup and then shows the app_first layout from the imported
- * resource class. Alongside it sit sixty static methods, sayHello1 to sayHello28 and run1 to
- * run32, each printing the same fixed greeting line to standard output. These static methods touch
- * no activity state and are not called by onCreate, so they work without an instance and in any
- * order.
+ * Defines an Android screen: when the framework creates the activity, it runs the base setup and
+ * then shows the app_first layout from the imported resource class. Alongside it sit sixty static
+ * methods, sayHello1 to sayHello28 and run1 to run32, each printing the same fixed greeting line
+ * to standard output. These static methods touch no activity state, so they work without an
+ * instance and in any order. The screen runs them only on request, when the intent that starts it
+ * or reaches it later names them in the EXTRA_SAMPLES extra.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.apppark.app.R;
 
@@ -21,6 +25,17 @@
 public class FirstActivity extends Activity {
 
     /**
+     * String extra naming the samples to run: one method name, or several separated by commas, for
+     * example "sayHello1,run9". They run in the order given.
+     */
+    public static final String EXTRA_SAMPLES = "samples";
+
+    /**
+     * Only names of this form are looked up, so an intent cannot reach any other method.
+     */
+    private static final String SAMPLE_NAME = "(sayHello|run)[0-9]+";
+
+    /**
      * Null or an empty array prints the same line, because the argument array is never read.
      */
     public static void sayHello1(String[] args) {
@@ -142,6 +157,7 @@
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
 	 * launch and holds saved state when the activity is recreated, for example after rotation.
+	 * Samples named in the launch intent run on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +168,10 @@
 		// Inflates the app_first layout as this screen's content; the id comes from the imported R
 		// class, so renaming or removing that layout breaks compilation here.
 		setContentView(R.layout.app_first);
+		// A recreated activity gets the same intent again, so its samples have already run.
+		if (savedInstanceState == null) {
+			runSamples(getIntent());
+		}
 		
 	}
     /**
@@ -291,4 +311,45 @@
     public static void run32(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches the screen while it is
+     * already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runSamples(intent);
+    }
+
+    /**
+     * Runs the samples named in the intent, or nothing if it does not carry the extra.
+     */
+    private static void runSamples(Intent intent) {
+        String names = intent.getStringExtra(EXTRA_SAMPLES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names.split(",")) {
+            runSample(name.trim());
+        }
+    }
+
+    private static void runSample(String name) {
+        if (!name.matches(SAMPLE_NAME)) {
+            System.err.println("No such sample: " + name);
+            return;
+        }
+        try {
+            Method sample = FirstActivity.class.getMethod(name, String[].class);
+            // The cast keeps the array as one argument instead of spreading it.
+            sample.invoke(null, (Object) new String[0]);
+        } catch (NoSuchMethodException e) {
+            System.err.println("No such sample: " + name);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call sample: " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Sample failed: " + name, e.getCause());
+        }
+    }
 }
